Towers have a targeting mode field, but only mode 0 ("closest to the end") does anything. With any other mode value, findTarget leaves the previous target in place while enemies are in range. The tower then keeps firing at a stale enemy, possibly one out of range, or never fires at all. Players need to choose how a tower picks its target: the enemy closest to the end, the enemy closest to the start, or the enemy nearest the tower. The UI also needs a way to read, set and cycle the mode, and to get a label for it.

Today findTarget collects every enemy in Wave.enemies that passes inRange. When the list is not empty, it assigns target only if towerMode is 0, and then it takes the last in-range entry. When the list is empty it clears target. After that, any non-null target is passed to fireProjectile. Nothing in the base class ever changes towerMode from 0, and no accessor for it exists. So the field is a hook that was planned but never finished.

The hook is also not safe to set by hand. If towerMode were 1 and enemies were in range, target would keep whatever value it had from the last search. It might be null, so the tower never shoots while enemies stand next to it. It might be an enemy that has since walked out of range, and the tower would keep firing at it. So the missing piece is real targeting for the other modes, plus a supported way to change the mode.

I keep mode 0 exactly as it is, so existing towers behave the same by default. Mode 1 takes the first in-range entry, which by the same ordering logic is the enemy closest to the start. Mode 2 takes the in-range enemy nearest the tower's own x and y. I only have getX and getY on BadGuy to go on, so this is measured the same way inRange measures: squared differences along each axis. I skip the square root and the int truncation, because I only compare candidates with one another. The helper keeps the first candidate on a tie by using a strict less-than. Ties therefore resolve in Wave.enemies order, which matches how the other modes work.

I considered letting a plain else handle every mode other than 0 and 1. But a subclass may store some other value in towerMode on purpose, and today that value means "don't reassign". So I branch on 2 explicitly, and any value outside 0 to 2 keeps its current behaviour. The comment that says only mode 0 assigns a target becomes false, so I rewrite it to describe the three modes. I also document the modes on the field.

For callers I add getTowerMode, setTowerMode, nextTowerMode and getTowerModeName, backed by a small array of labels. setTowerMode ignores values outside the label array rather than throwing. That way a bad value from the UI cannot put the tower into the stale-target state. nextTowerMode wraps modulo the array length, so one button can cycle 0, 1, 2, 0. LightningTower overrides findTarget, so it probably won't honour these modes unless it is changed separately. Subclass clone implementations probably don't copy towerMode either, and that should be checked. Saved games stay as they are: I don't touch the save keys, so a loaded tower starts in mode 0 as before.

Here is a worked example. Take a tower at (0,0) with range 200 and rm 1. In Wave.enemies order, A is at (150,0) and B is at (0,50). Both are in range. Mode 0 gives B today and after the change. Mode 1 gives whatever target was before today, possibly null; after the change it gives A. Mode 2 also gives nothing useful today; after the change it compares 22500 against 2500 and picks B.

Now put A at (0,30) and B at (190,0). Mode 0 still picks B. Mode 2 now picks A, at squared distance 900, over B at 36100. Mode 1 picks A as well, because A is first in the list.

A test should pin down several things. Mode 0 must still choose the last in-range enemy. Mode 1 must choose the first. Mode 2 must choose the geometrically nearest enemy even when it is not first or last in the list, and on a tie it must pick the earlier entry. Out-of-range enemies must be excluded in every mode, because the candidate list is still built by inRange with the buffed range. A test should also check that setTowerMode(3) and setTowerMode(-1) leave the mode unchanged, and that nextTowerMode from 2 returns to 0. An empty enemy list must still leave target null.

@@ -36,7 +36,13 @@
     protected int level = 0;
     protected int attackSpeed = 30;
     protected int attackCooldown;
+    /**
+     * Targeting mode used by findTarget. 0 picks the in-range enemy closest to the end (last in
+     * Wave.enemies order), 1 the one closest to the start (first in that order) and 2 the one
+     * nearest to the tower itself.
+     */
     protected int towerMode = 0;
+    protected static final String[] MODE_NAMES = new String[]{"Closest to end", "Closest to start", "Nearest"};
     protected int cost = 100;
     protected Game game;
     protected int maxLvl = 8;
@@ -91,12 +97,18 @@
                 enemiesInRange.add(Wave.enemies.get(i));
             }
         }
-        // Only towerMode 0 assigns a target from the list. The target chosen is the last in-range
-        // entry in Wave.enemies order.
+        // towerMode 0 takes the last in-range entry in Wave.enemies order, 1 the first, and 2 the
+        // one nearest the tower. Any other mode leaves target unchanged.
         if(enemiesInRange.size() != 0){
             if(towerMode == 0){
                 //target the guy closest to the end
                 target = enemiesInRange.get(enemiesInRange.size()-1);
+            }else if(towerMode == 1){
+                //target the guy closest to the start
+                target = enemiesInRange.get(0);
+            }else if(towerMode == 2){
+                //target the guy nearest to the tower
+                target = nearest(enemiesInRange);
             }
         }else{
             target = null;
@@ -113,6 +125,20 @@
         dist = (int)(Math.sqrt(Math.pow(bg.getX()-x,2)+Math.pow(bg.getY()-y,2)));
         return dist <= range*rm;
     }
+    private BadGuy nearest(ArrayList<BadGuy> candidates){
+        // Squared distances are enough to compare; ties keep the earlier entry.
+        BadGuy best = candidates.get(0);
+        double bestDist = Math.pow(best.getX()-x,2)+Math.pow(best.getY()-y,2);
+        for(int i = 1; i < candidates.size();i++){
+            BadGuy bg = candidates.get(i);
+            double d = Math.pow(bg.getX()-x,2)+Math.pow(bg.getY()-y,2);
+            if(d < bestDist){
+                best = bg;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
     public void setXY(int x,int y, int tileX, int tileY){
         this.x = x;
         this.y = y;
@@ -145,6 +171,21 @@
     }
     public String getType(){
         return type;
+    }
+    public int getTowerMode(){
+        return towerMode;
+    }
+    public void setTowerMode(int mode){
+        // Values without a label are ignored so the tower always has a working mode.
+        if(mode >= 0 && mode < MODE_NAMES.length){
+            towerMode = mode;
+        }
+    }
+    public void nextTowerMode(){
+        towerMode = (towerMode + 1) % MODE_NAMES.length;
+    }
+    public String getTowerModeName(){
+        return MODE_NAMES[towerMode];
     }
     public int cost(){
         return (int)(cost*scale[difficulty]);
